Each item in the ad card always shows an icon, a one-line title and an action button underneath. Some card layouts want a lighter item, with only the icon and the name, so the user taps the item or its icon instead. Today the button cannot be turned off, and the title stays cut to one line even when the button's space is free. We need an option, settable when the item is built or later, to show or hide the action button. When it is hidden, the title should get a second line and a little space below it. The default stays exactly as it is now.

The item is a vertical `LinearLayout` built in `initViews`. It holds an icon, a title and an `AdGatedClickView` as the action button. The title is fixed at `setMaxLines(1)` with end ellipsizing and `setMaxEms(5)`. The button gets a fixed 67×24 dp size and a top margin of 6 or 8 dp depending on screen type. Nothing in the class lets a host change which of these parts appear. A card that wants the compact icon-and-name style has to reach into the child views itself, and it cannot do that by name because `actionButton` and `titleView` are private.

Hiding the button alone is not enough to make the item look right. With the button gone, the title is still squeezed to one line. Many app names fit in two lines of five ems but not in one. The item's bottom also ends flush against the title text. So the option has to control three things together: the button's visibility, the title's line limit, and a bottom margin under the title. Keeping all three in one private method means the setter and the initial build always agree.

I keep the state in a boolean field, `actionButtonVisible`, that defaults to true. Field initialisers run before the constructor body calls `initViews`, so the default is in place when the views are built. At the end of `initViews`, right after the three `addView` calls, I call `applyActionButtonVisibility()`. That way the layout always reflects the field, including the default. For the default it sets the button to `VISIBLE`, max lines to 1 and the title's bottom margin to 0. Those match what the code produces today, because `setMaxLines(1)` is already applied and a fresh `LayoutParams` has zero margins. So existing callers see no difference.

To change the title's margin later, I need its `LayoutParams` after `initViews` returns. Today `titleViewParams` is a local variable. I turn it into a field and assign it in place, so the same object is passed to `addView` and reused by the apply method. I call `titleView.setLayoutParams` after changing the margin so the parent relayouts. A public setter, `setActionButtonVisible`, updates the field and reapplies. A matching `isActionButtonVisible` getter lets a card query the state without tracking it itself.

I also considered making `bindData` hide the button when `AdDataUtils.getButtonText` returns nothing. That would change behaviour for every existing ad without anyone asking, and it mixes data with a layout choice. So I leave `bindData` as it is. It still sets the button text even when the button is hidden. That is deliberate: if a host shows the button again after binding, it already has the right text and no rebind is needed.

For convenience I add a third constructor, `AdItemView(Context, int position, boolean actionButtonVisible)`. It delegates to the existing position constructor and then calls the setter. The existing two- and three-argument constructors keep their signatures and behaviour. Any code that builds items with `new AdItemView(context, position)` still gets the button.

Clicks need no extra handling. A view set to `GONE` takes no touches, so the button's `ADWidgetClickListener` simply never fires while it is hidden. The item's own `OnClickListener` and the icon's listener still report clicks with `position` attached, as they do now. I do not add an early return in the button listener, because it would guard against something that cannot happen.

As examples, take an item built with the new constructor and `false`, bound to an ad whose title is "Weather Forecast Pro". The present code always shows the button and a single ellipsized line of the title. With the change, the button is `GONE` and the title may wrap to a second line before ellipsizing. The title gets a 6 dp bottom margin, the same value the code already uses for the title's top margin. If `setActionButtonVisible(true)` is called later on that item, the button reappears with the text set during binding. Max lines drop back to 1 and the bottom margin returns to 0. The result is the same layout an item built with the two-argument constructor has.

I add no null checks in the apply method. It is only reachable after `initViews` has created `actionButton`, `titleView` and `titleViewParams`: from the end of `initViews` itself, or from the public setter once construction is done. The redundant double assignment of `buttonParams.topMargin` stays as it is, since it has nothing to do with this option.

A test should pin down four things. A default-constructed item has a visible button and a title limited to one line. An item built with `false` has the button `GONE`, a title max of 2 lines and a 6 dp bottom margin. Toggling back and forth restores the original values exactly. Clicking the item while the button is hidden still delivers an `AdClickInfo` carrying the item's position.

@@ -45,6 +45,8 @@
     private AdGatedClickView actionButton;
     private float downX, downY, downRawX, downRawY;
     private int position;
+    private boolean actionButtonVisible = true;
+    private LinearLayout.LayoutParams titleViewParams;
     private String firstPresetText = StringDecryptor.decrypt(new byte[]{}, 194);
     private String secondPresetText = StringDecryptor.decrypt(new byte[]{}, 157);
     private String thirdPresetText = StringDecryptor.decrypt(new byte[]{}, 186);
@@ -62,6 +64,25 @@
 
     public void setOnADWidgetItemClickListener(ADWidgetClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置是否展示操作按钮。隐藏后标题最多显示两行，点击条目或图标仍会回调点击事件。
+     */
+    public void setActionButtonVisible(boolean visible) {
+        this.actionButtonVisible = visible;
+        applyActionButtonVisibility();
+    }
+
+    public boolean isActionButtonVisible() {
+        return actionButtonVisible;
+    }
+
+    private void applyActionButtonVisibility() {
+        actionButton.setVisibility(actionButtonVisible ? VISIBLE : GONE);
+        titleView.setMaxLines(actionButtonVisible ? 1 : 2);
+        titleViewParams.bottomMargin = actionButtonVisible ? 0 : DensityUtil2.dp2px(getContext(), 6f);
+        titleView.setLayoutParams(titleViewParams);
     }
 
     private void initViews(final Context context) {
@@ -103,7 +124,7 @@
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 165)));
-        LinearLayout.LayoutParams titleViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        titleViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         titleViewParams.topMargin = DensityUtil2.dp2px(context, 6f);
         actionButton = new AdGatedClickView(context);
@@ -133,11 +154,20 @@
         addView(iconView, iconParams);
         addView(titleView, titleViewParams);
         addView(actionButton, buttonParams);
+        applyActionButtonVisibility();
     }
 
     public AdItemView(Context context, int position) {
         this(context, null);
         this.position = position;
+    }
+
+    /**
+     * @param actionButtonVisible 是否展示操作按钮，false 时仅展示图标与标题
+     */
+    public AdItemView(Context context, int position, boolean actionButtonVisible) {
+        this(context, position);
+        setActionButtonVisible(actionButtonVisible);
     }
 
     public AdItemView(Context context, @Nullable AttributeSet attrs) {
